Deleting facilities on the road view detail screen has no protection against being triggered twice. If the delete action fires again while a request is still pending, for example through a double tap or during the retry delays, a second identical request goes out. The loading indicator is shown twice, and the screen may be asked to finish twice. On failure the view is also told to hide the loading indicator twice. Deletion should allow only one request at a time. The view should be able to ask whether one is pending, and each request should show and hide the indicator exactly once.

Today jsonDeleteFacilities starts work on every call without checking anything. It calls mRootView.showLoading() and builds a fresh stream from mModel.jsonDeleteFacilities(body). The stream subscribes on the IO scheduler and retries through RetryWithDelay(3, 2), which the existing comment counts as at most four attempts in total. It then observes on the main thread, hides loading in doAfterTerminate, binds to the view lifecycle and subscribes an ErrorHandleSubscriber. Nothing records that a request is in flight. Two calls in a row therefore create two independent streams, and each one sends the same RequestBody to the server.

On a slow or flaky connection the pending window is long. Each failed attempt waits before retrying, so a single deletion can stay pending across several delays. Any second trigger in that time duplicates the delete. At best the server sees a redundant request. At worst the second response comes back with success not equal to 1, because the facilities are already gone. Its error text then reaches a_2.b after the first response has already asked the view to dofinish. The user sees a confusing failure on a screen that is closing.

The error path also shows the loading indicator being mismanaged. onError calls super.onError(t), passes t.toString() to a_2.b, and then calls hideLoading itself. doAfterTerminate sits upstream of the subscriber and calls hideLoading again once onError returns, which the existing comment admits. Each failure therefore produces one showLoading and two hideLoading calls. Together with the duplicate-request problem, the indicator's show and hide calls no longer pair up one to one with requests.

I want one piece of in-flight state owned by the presenter. It is a private boolean, set just before showLoading and cleared when the stream is finished for good. A call that arrives while it is set returns immediately, before showLoading, so it has no visible effect and starts no request. I also expose a small read-only isDeleting() so the activity can disable its delete action or skip its own confirmation while a request is pending. It is additive and does not disturb how the presenter is constructed by its factory or injected into the activity.

The main choice is where the flag is cleared. Clearing it in doAfterTerminate next to hideLoading is not enough, because doAfterTerminate only runs on onComplete or onError. If the subscription is disposed instead, the flag would stay set for good. doFinally runs on termination and on disposal, so the flag is cleared either way. I place doFinally after the lifecycle compose, directly before subscribe. There it runs only after the subscriber's own onNext, onComplete or onError have returned. This ordering matters on success. onNext calls dofinish while the flag is still set, so a tap that lands while the screen is closing cannot send a second request. The lifecycle binding in RxUtils is probably a takeUntil-style operator, which would make a lifecycle end look like completion downstream. Either way doFinally covers it. I leave hideLoading in doAfterTerminate rather than moving it to doFinally. Calling hideLoading on a view that is already being torn down through disposal is a new risk I do not want to add.

Retries fall naturally inside the in-flight window. retryWhen resubscribes upstream of doFinally, and doFinally only reacts to the final termination or disposal of the whole chain. So the flag stays set through every retry and delay. Ignoring calls during that time is exactly what is wanted, and I update the chain comment to say so.

For the double hideLoading, I remove the explicit call in onError and rely on doAfterTerminate. It already runs right after onError returns, so the view still has the indicator hidden on failure, now exactly once. super.onError(t) and a_2.b(t.toString()) stay as they are and in the same order. The success branch keeps its strict getSuccess() == 1 check and its call to a_2.b(response.getError()) otherwise.

onDestroy also clears the flag alongside the injected references, so a destroyed presenter holds no stale state. The flag is read by the caller on the main thread. doFinally after observeOn runs on the main thread for termination, and lifecycle disposal also happens on the main thread. A plain field is therefore enough, without volatile or an atomic. The file header comment describes hideLoading as running once the stream ends. I reword it to say it runs exactly once, and add the single-request rule and the reset in onDestroy.

Two examples. Take two calls to jsonDeleteFacilities with the same body, a few milliseconds apart, and a server that returns success 1. Today that gives two showLoading calls and two network requests. There are two dofinish calls and two hideLoading calls, plus a possible error message if the second request fails because the records are gone. With the new lines it gives one showLoading, one request, one dofinish and one hideLoading, and the second call returns immediately. Now take a single call where every attempt fails. Today that gives one showLoading, four attempts, then one message to a_2.b and two hideLoading calls. With the new lines it gives the same four attempts and the same single message, but only one hideLoading. After that isDeleting() is false again, so the user can retry by hand.

A test with a mocked model returning a PublishSubject should pin down several points. Calling jsonDeleteFacilities twice before emission subscribes to the model only once and calls showLoading once. isDeleting() is true until onComplete or onError and false afterwards. An error produces exactly one hideLoading. Disposing the subscription, for example through the lifecycle, also clears the flag, so a later call sends a new request.

@@ -2,8 +2,10 @@
  * Deletes facility records for the road view detail screen. jsonDeleteFacilities shows the loading
  * indicator and sends the request body through the model on the IO scheduler. Back on the main
  * thread it either asks the view to finish or passes the server's error text to a_2.b. Failures go
- * first to the injected RxErrorHandler and then to a_2.b, and hideLoading runs once the stream
- * ends. The four injected fields are set after construction and cleared in onDestroy.
+ * first to the injected RxErrorHandler and then to a_2.b, and hideLoading runs exactly once when
+ * the stream ends. Only one deletion is in flight at a time: calls made while a request is still
+ * pending (including its retries) are ignored. The four injected fields are set after construction
+ * and cleared in onDestroy, together with the in-flight state.
  */
 package me.jessyan.mvparms.armslzt.mvp.presenter;
 
@@ -38,6 +40,13 @@
     d mAppManager;
     c mImageLoader;
 
+    /**
+     * True from the moment a deletion request is sent until its stream terminates or is disposed.
+     * While it is set, further calls to jsonDeleteFacilities are ignored so a repeated tap on the
+     * delete action cannot send the same request body twice.
+     */
+    private boolean mDeleting;
+
     public RoadViewDetailPresenter(RoadViewDetailContract.Model model, RoadViewDetailContract.View rootView) {
         super(model, rootView);
     }
@@ -51,25 +60,48 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDeleting = false;
+    }
+
+    /**
+     * Whether a deletion request is currently pending, so the view can disable its delete action
+     * instead of triggering a call that would be ignored.
+     */
+    public boolean isDeleting() {
+        return mDeleting;
     }
 
 
+    /**
+     * Sends a deletion request unless one is already pending, in which case the call does nothing:
+     * no loading indicator is shown and no request is made.
+     */
     public void jsonDeleteFacilities(RequestBody body) {
+        if (mDeleting) {
+            // The pending request still owns the loading indicator and will finish or keep the
+            // screen on its own, so a second request would only duplicate the deletion.
+            return;
+        }
+        mDeleting = true;
         mRootView.showLoading();
         // A failing call is tried at most four times in total before onError fires, and results
-        // are observed on the main thread so the view callbacks run on the UI thread.
+        // are observed on the main thread so the view callbacks run on the UI thread. The request
+        // counts as pending through all retries; doFinally clears that state only once the whole
+        // stream has terminated or been disposed, after the subscriber callbacks have returned.
         mModel.jsonDeleteFacilities(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //失败后的重试次数，重试时间间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mDeleting = false)
                 .subscribe(new ErrorHandleSubscriber<JsonPostResult>(mErrorHandler) {
 
                     @Override
                     public void onNext(JsonPostResult response) {
                         // Only a success value of exactly 1 closes the screen; any other value, 0
-                        // included, leaves it open and forwards getError instead.
+                        // included, leaves it open and forwards getError instead. The request still
+                        // counts as pending here, so nothing new can be sent while the screen closes.
                         if (response.getSuccess() == 1) {
                             ((RoadViewDetailContract.View) mRootView).dofinish();
                         } else {
@@ -82,10 +114,9 @@
                         // The library subscriber reports the throwable to RxErrorHandler first,
                         // and then the raw toString text also goes to a_2.b.
                         super.onError(t);
-                        // doAfterTerminate calls hideLoading again afterwards, so on failure the
-                        // view receives it twice.
+                        // hideLoading is left to doAfterTerminate, which runs right after this
+                        // callback returns, so the view receives it once on failure as well.
                         a_2.b(t.toString());
-                        ((RoadViewDetailContract.View) mRootView).hideLoading();
                     }
                 });
     }
